The column export dialog exports whatever the column combo happens to hold. When the picking session's trace table has no columns, the Export button stays enabled. Pressing it passes an empty selection to the session's export, then marks the dialog as exported and closes it. The same happens when the selected name no longer exists in the current trace table. The `canExport()` hook is never consulted. Export should only run for a column that really exists, only when `canExport()` allows it, and the wait cursor should always be reset.

Right now `showDialog()` fetches the trace table from the picking session and copies its `columns()` list into `columnCombo`. It resets `exported` and shows the modal dialog. The constructor never disables the Export button, and `showDialog()` does not look at the list it loads, so the button is live even when the list is empty. The dialog then has nothing to offer, yet it still invites an export.

In `actionPerformed` the export branch first calls `RefractionContext.getInstance().getPickingSession().traceTable()` and throws the result away. It then reads `columnCombo.getSelectedString()`, sets the wait cursor, and calls `exportColumn(columnName, toAll)` with `toAll` fixed at false. It resets the cursor, sets `exported = true` and disposes the dialog. Nothing checks the selected name. The discarded `traceTable()` call looks like the start of a check that was never finished.

Take the first example: a session whose trace table has an empty column list. The combo is filled with nothing, so `getSelectedString()` probably returns null or an empty string. The current code passes that straight to `exportColumn`. If the session tolerates it, `exported` becomes true and the dialog closes as if a column had been written. Callers that read `exported` afterwards would then act on an export that never happened. If the session throws, the catch block logs it, which is the better of the two outcomes.

The second example is a stale selection. The dialog is kept as a field by at least one menu and shown again later. Between the moment the list was loaded and the click, the session's trace table can change. Say the combo still shows "X" but the current table's columns no longer contain "X". Today "X" goes to `exportColumn` unchecked and the dialog reports success.

Then there is `canExport()`. It is protected and returns true, so it is clearly meant as an override point for subclasses that want to veto export. Nothing ever calls it, so such an override would have no effect. Any gating belongs exactly where the dialog decides to export and where it decides whether the button is usable.

My approach has three parts. The button's enabled state should follow the loaded column list and `canExport()`. The click handler should re-check the selection against the live trace table before exporting. The cursor reset should not depend on which path the code leaves by. I considered a warning dialog instead. But every visible text in this class comes from the encoded `STRINGS` table, and adding raw literals beside it would clash with that. A disabled button plus a silent refresh needs no new text at all.

For the button I add a small protected helper, `updateExportButton(ArrayList<String>)`. It enables the button only when the list is non-empty and `canExport()` returns true. `showDialog()` calls it right after `setStringArray`. The constructor disables the button up front, so the dialog never appears with a live button before a list has been loaded. A comment there says why. Taking the list as a parameter avoids asking the trace table for its columns a second time in `showDialog()`.

For the selection I add `selectedExportColumn(ITraceTable)`. It returns the combo's selected string only when that string is non-null, not blank, and contained in the table's current `columns()`. Otherwise it returns null. This turns the discarded `traceTable()` call into something that does work: the handler keeps the table in a local and passes it in. Matching by `contains` is exact and case-sensitive, which fits because the combo was filled from that same list. I also treat a null column list as "no columns" rather than letting it throw. That keeps both helpers consistent.

When `selectedExportColumn` returns null, the handler does not close the dialog. It reloads the combo from the live column list and re-runs `updateExportButton`, then returns. In the stale example the user sees the current columns and can pick again. In the empty example the button ends up disabled. `exported` stays false in both cases, which is the truthful answer for callers.

`canExport()` is checked first in the handler as well as in the button state. A subclass could change its answer while the dialog is open, and the button state is only refreshed on show and on a failed pick. The check costs nothing. When it returns false, the handler simply returns: no cursor change, no dispose.

The cursor handling moves into a try/finally around the `exportColumn` call. The reset to the default cursor happens whether the export returns or throws. The catch block at the bottom of `actionPerformed` then no longer needs its own reset, so I drop it there and keep only `ExceptionMonitor.add(e)`. `exported = true` and `dispose()` stay after the finally block, so a failed export still leaves the dialog open with `exported` false, exactly as today. I keep the fully qualified `RefractionContext` reference on the export call and the `toAll = false` local unchanged. The close button path is untouched.

For callers nothing changes in signature. Every menu that constructs the dialog and calls `showDialog()` compiles and behaves as before when the trace table has columns and the selection is valid. The differences they can notice are the intended ones. With no columns, the button is disabled. A stale selection refreshes the combo instead of exporting. Export never runs while `canExport()` is false. `setPreferredSelected` is still applied once in the constructor. It probably keeps guiding the initial choice when `setStringArray` reloads the list, but that behaviour belongs to the combo wrapper and should be checked.

A test should pin down the following. With an empty `columns()` list, after `showDialog()` the Export button is disabled, and a forced export click leaves `exported` false without calling `exportColumn`. With a list of "A" and "B" and "A" selected, a click calls `exportColumn("A", false)`, sets `exported` true and disposes. If the table's columns change to only "B" before the click, `exportColumn` is not called, the combo is reloaded and the dialog stays open. A subclass whose `canExport()` returns false keeps the button disabled and never exports. Finally, when `exportColumn` throws, the cursor is back to the default and `exported` is still false.

@@ -57,6 +57,9 @@
             exportButton.addActionListener(this);
             closeButton.addActionListener(this);
 
+            // 列表填充之前不允许导出，由 showDialog 根据实际列刷新
+            exportButton.setEnabled(false);
+
             // 添加拉伸占位
             buttonLayout.addStretch(10);
 
@@ -84,6 +87,7 @@
                     .traceTable();
             ArrayList<String> columnNames = traceTable.columns();
             columnCombo.setStringArray(columnNames);
+            updateExportButton(columnNames);
             setVisible(true);
             requestFocus();
         } catch (Exception e) {
@@ -95,19 +99,55 @@
         return true;
     }
 
+    /**
+     * 根据当前列列表和 canExport() 刷新导出按钮状态
+     */
+    protected void updateExportButton(ArrayList<String> columnNames) {
+        boolean hasColumns = columnNames != null && !columnNames.isEmpty();
+        exportButton.setEnabled(hasColumns && canExport());
+    }
+
+    /**
+     * 返回当前选中且仍存在于道集表中的列名，否则返回 null
+     */
+    protected String selectedExportColumn(ITraceTable traceTable) {
+        String columnName = columnCombo.getSelectedString();
+        if (columnName == null || columnName.trim().isEmpty()) {
+            return null;
+        }
+        ArrayList<String> columnNames = traceTable.columns();
+        if (columnNames == null || !columnNames.contains(columnName)) {
+            return null;
+        }
+        return columnName;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         try {
             if (event.getSource() == exportButton) {
-                RefractionContext.getInstance().getPickingSession()
+                if (!canExport()) {
+                    return;
+                }
+                ITraceTable traceTable = RefractionContext.getInstance().getPickingSession()
                         .traceTable();
-                String columnName = columnCombo.getSelectedString();
+                String columnName = selectedExportColumn(traceTable);
+                if (columnName == null) {
+                    // 选中列无效或已不存在：刷新列表并保持对话框打开
+                    ArrayList<String> columnNames = traceTable.columns();
+                    columnCombo.setStringArray(columnNames);
+                    updateExportButton(columnNames);
+                    return;
+                }
                 ColumnExportDialog.this.setCursor(Cursor
                         .getPredefinedCursor(Cursor.WAIT_CURSOR));
-                boolean toAll = false;
-                com.BrasaLin.Refraction.RefractionContext.getInstance().getPickingSession()
-                        .exportColumn(columnName, toAll);
-                ColumnExportDialog.this.setCursor(Cursor.getDefaultCursor());
+                try {
+                    boolean toAll = false;
+                    com.BrasaLin.Refraction.RefractionContext.getInstance().getPickingSession()
+                            .exportColumn(columnName, toAll);
+                } finally {
+                    ColumnExportDialog.this.setCursor(Cursor.getDefaultCursor());
+                }
                 exported = true;
                 this.dispose();
             }
@@ -115,7 +155,6 @@
                 this.dispose();
             }
         } catch (Exception e) {
-            ColumnExportDialog.this.setCursor(Cursor.getDefaultCursor());
             ExceptionMonitor.add(e);
         }
     }
